Replying to a comment from the comment list currently takes two steps. The caller opens the comment detail sheet, and then the user has to tap the input entrance again before they can type. Callers that already know the user wants to reply, such as a "reply" action on a list item, have no way to ask for the reply input to open immediately.

The wanted behaviour is an optional argument that opens the sheet straight into the reply input. Existing callers must behave as before. The input must open only once per request, even if the sheet's view is rebuilt or the activity is recreated.

The fragment's arguments are built by the static createArguments(videoId, commentId). It puts two strings into a Bundle sized for exactly two entries. onCreate reads them back into mVideoId and mCommentId. The only way to reach the reply input is the click listener that initBottomView sets on edit_comment_entrance, which calls showEditCommentDialog(). That method looks up an EditCommentDialog under its class name in the child fragment manager. It creates one, with this fragment as its send listener, only when none is registered, and calls show() only if the dialog is not already added. Nothing lets the opener request the input up front, so every reply costs the user an extra tap after the sheet appears.

The feature belongs in the arguments. PlayVideoActivity builds the fragment with setArguments(createArguments(mVideoId, commentId)) and then calls show() under the fragment's class name. The natural extension is a third boolean argument. I keep the two-argument createArguments exactly as callers use it today and make it delegate to a new overload with openReply set to false. The overload stores the two strings plus a boolean under a new class-prefixed key, following the existing KEY_ARGUMENTS_ naming and the comment about avoiding clashes. The Bundle capacity and its comment change from 2 to 3 because three entries are now stored. The only observable difference for the existing two-argument call is an extra false entry in the bundle, which nothing reads differently.

Where to act on the flag matters. onViewCreated already runs initView, initRecyclerView and initBottomView, so by its end the entrance is wired and the child fragment manager is usable. Calling showEditCommentDialog() there reuses the exact path a tap takes. That path includes the tag lookup that prevents stacking and the isAdded guard that avoids the show() failure. The alternative would be to create and show a dialog directly from the opener. That would duplicate the tag and listener logic and put the child dialog in the wrong fragment manager. Going through the existing method keeps one way in.

The child's dialog becomes visible when the child reaches onStart. A child fragment starts after its parent, so the bottom sheet's own dialog should be showing first and the reply input lands on top of it. That ordering is probably the same as when the user taps the entrance, apart from timing.

The subtle part is "only once". onViewCreated runs again whenever the view is rebuilt, and the whole fragment is recreated on configuration changes. If I just read the argument there every time, rotating the device after the user has closed the input would pop it open again, which would be wrong. So I copy the argument into a field, mOpenReplyPending, in onCreate. In onViewCreated I clear the field before calling showEditCommentDialog(), so a rebuilt view with the same fragment instance sees false.

The field alone does not survive recreation, because arguments are restored with their original value. I therefore add onSaveInstanceState to store the current pending value under a separate state key. In onCreate, when savedInstanceState is non-null, that saved value overrides the argument. The argument's request is then honoured only on the first creation, and a recreated fragment opens the input only if it never got the chance to.

I considered clearing the boolean inside the arguments bundle instead of keeping a field and saved state. Mutating arguments after the fragment is added is fragile and hides intent. The explicit field with its own saved-state key reads more clearly alongside mCommentData and the other state, and it leaves the arguments as the opener wrote them.

Edge cases. If the fragment is recreated while an EditCommentDialog is attached, the child fragment manager restores that dialog. Because the saved pending value is false, no new show is attempted. Even if it were true, showEditCommentDialog would find the restored instance under its tag, see isAdded() as true and skip show(), so no second input can stack. If state is saved before the view is ever created, the pending value is still true and is honoured after restoration, which is the intended behaviour. When the fragment has no arguments, getBoolean is never reached and the field stays false, so nothing opens.

Example with the present lines: createArguments("v1", "c1") yields a bundle with the video and comment ids. The sheet shows with the header placeholders until data arrives, and the reply input appears only after a tap on the entrance. With the new lines the same call yields the two ids plus the open-reply flag set to false, and the behaviour is identical.

A second example: createArguments("v1", "c1", true) now makes onCreate set mOpenReplyPending to true. onViewCreated clears it and shows the EditCommentDialog under its class-name tag. On rotation, onSaveInstanceState writes false and the recreated fragment reads false in onCreate, so only the restored input, if it was still open, is on screen.

Nothing else in the file has to change. onSendCommentClick still dismisses the input and calls addEvaluationToComment. The progress dialog logic and the like flow are untouched. The send listener is still set only when showEditCommentDialog creates a new instance, as its comment says. The comment on onCreate about creating the presenter without arguments remains true, and no existing comment becomes false apart from the Bundle capacity note, which I update.

A test should pin down several things. With the two-argument arguments, no EditCommentDialog is registered under its tag after the sheet is shown. With openReply set to true, exactly one is registered and added. After recreating the activity, the tag still resolves to at most one dialog. If the input was dismissed before recreation, no dialog reappears. The existing signed-in test that waits for the presenter's disposable to clear and for getProgressDialog() to stop showing should keep passing unchanged, since it goes through the two-argument path.

@@ -46,6 +46,11 @@
      */
     private static final String KEY_ARGUMENTS_VIDEO_ID = CLZ_NAME + ".video_id";
     private static final String KEY_ARGUMENTS_COMMENT_ID = CLZ_NAME + ".comment_id";
+    private static final String KEY_ARGUMENTS_OPEN_REPLY = CLZ_NAME + ".open_reply";
+    /**
+     * Saved-state key for whether the reply input still has to be opened automatically.
+     */
+    private static final String KEY_STATE_OPEN_REPLY_PENDING = CLZ_NAME + ".open_reply_pending";
 
     /**
      * Placeholder for the nickname and time while no data is loaded.
@@ -57,6 +62,11 @@
     private String mVideoId;
     private String mCommentId;
     /**
+     * True while the reply input still has to be opened automatically; cleared once it has been
+     * opened so that rebuilding the view does not open it again.
+     */
+    private boolean mOpenReplyPending;
+    /**
      * The latest data from the presenter; null until setCommentDetailData runs. It is read when
      * the views are built and when the like state is toggled.
      */
@@ -69,11 +79,20 @@
     private TextView tvNickname, tvTime, tvCommentNum, tvComment;
 
     public static Bundle createArguments(String videoId, String commentId) {
-        // The capacity of 2 matches the two entries stored below.
-        Bundle args = new Bundle(2);
+        return createArguments(videoId, commentId, false);
+    }
+
+    /**
+     * Same as {@link #createArguments(String, String)}, but when {@code openReply} is true the
+     * reply input is opened as soon as the sheet is shown.
+     */
+    public static Bundle createArguments(String videoId, String commentId, boolean openReply) {
+        // The capacity of 3 matches the three entries stored below.
+        Bundle args = new Bundle(3);
 
         args.putString(KEY_ARGUMENTS_VIDEO_ID, videoId);
         args.putString(KEY_ARGUMENTS_COMMENT_ID, commentId);
+        args.putBoolean(KEY_ARGUMENTS_OPEN_REPLY, openReply);
 
         return args;
     }
@@ -86,6 +105,12 @@
         if (args != null) {
             mVideoId = args.getString(KEY_ARGUMENTS_VIDEO_ID);
             mCommentId = args.getString(KEY_ARGUMENTS_COMMENT_ID);
+            mOpenReplyPending = args.getBoolean(KEY_ARGUMENTS_OPEN_REPLY, false);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the saved state wins, so a reply input that was already opened
+            // (and possibly closed) is not opened again.
+            mOpenReplyPending = savedInstanceState.getBoolean(KEY_STATE_OPEN_REPLY_PENDING, false);
         }
 
         // Created even without arguments, in which case the comment id is null.
@@ -100,6 +125,12 @@
         mPresenter.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_OPEN_REPLY_PENDING, mOpenReplyPending);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +147,12 @@
         initRecyclerView(view);
 
         initBottomView(view);
+
+        if (mOpenReplyPending) {
+            // Cleared first so that the input is opened only once per request.
+            mOpenReplyPending = false;
+            showEditCommentDialog();
+        }
     }
 
     private void initView(View view) {
